The byte-array answers in this test are all read through the same clumsy chain: call ok, take element 0, cast it to byte[] and often wrap the result in hex. That chain repeats in the PIN, offline-flow, track and PAN, cipher and MAC, and APDU tests. The casts and brackets bury the request or reply each line checks. A callback whose first argument is missing or is not a byte array also fails with a bare cast or index exception that hides what came back. Reading a byte answer should be one plain call, and a wrong answer should fail with the whole answer in its message.

The test drives every reader job through a recording listener, and the header comment describes the shared helpers: ok requires a callback other than onError, err requires onError and returns its code. Many jobs answer with a single byte array, such as a PIN request, a track or PAN request, a cipher, a MAC, an offline record, an ATR or an APDU reply. For each of these the tests write the same expression: ok with a listener class and a lambda, then [0], then a cast to byte[], and for most of them a hex around the whole thing. In readsTrackAndPan that happens five times in a row, and in ciphersAndMacsWithLoadedKeys six times.

The repetition is the main cost. The interesting part of each line is the expected hex string or the xor and fold it is compared with. That part sits at the far end of a line whose middle is casts and brackets. Several of these assertions already wrap onto a second line only because of that wrapping. The pattern also invites a small mistake, a misplaced [0] or a missing cast, each time a new byte-answer job gets a test.

The failure behaviour is a weaker spot. If a job answers with something other than a byte array, the cast throws ClassCastException. If it answers with a callback that has no arguments at all, the [0] throws ArrayIndexOutOfBoundsException. In both cases the test errors without showing what the reader actually sent back. The existing helpers are careful to put Arrays.toString of the answer into their assertion messages, so byte answers are the odd ones out.

I want one helper, okBytes, that takes the same listener class and call as ok, runs ok, and returns the first argument as a byte array. Before returning, it asserts with Arrays.toString of the answer as the message that the answer has at least one argument and that this argument is a byte[]. A second helper, okHex, returns hex of okBytes, because most of the call sites compare hex strings. Both go next to ok and err, and the header comment gains a clause naming them alongside the others.

I considered a generic helper that returns the first argument typed by inference, so it could also replace the Boolean, Integer, Map and UserData reads. The inferred return type would clash with assertEquals overloads. A line like assertEquals(50, …) can resolve differently or become ambiguous once the argument is a type variable instead of Object. Byte arrays are the one family where the cast is the same every time and the comparisons are already via hex or assertArrayEquals, so the helper stays narrow and unambiguous.

I also considered folding the repeated loadMasterKey and loadTrackKey setup into a helper. That is a different duplication with a different purpose. Mixing it in would make this change about two things, so I leave the key loading as it is.

None of the checks loosen. okBytes still goes through ok, so an onError answer still fails with the answer as message, exactly as today. The new assertion only turns what is now an exception into an assertion failure with a useful message. A null first argument is also caught, since null is not an instance of byte[]. Today that case would reach hex and fail on the array's length instead.

Two examples. In readsTrackAndPan the first request today is hex((byte[]) ok(GetTrackDataCipherListener.class, mpos::getTrackDataCipher)[0]) compared with "FF1C0101FF440100FF060160FF1B0101". With okHex(GetTrackDataCipherListener.class, mpos::getTrackDataCipher) the same callback produces the same string. The method reference still resolves to the one-argument overload, because the target type is still a Consumer of that listener. In the cipher test, okBytes(EnctyprDataByMposListener.class, l -> mpos.encrypeDataByMpos(l, data)) returns the same array that the cast returns today, and it is still compared with xor(key(3), data).

The failure cases change like this. If a callback arrives with no arguments, the stripped answer is empty. Today [0] throws ArrayIndexOutOfBoundsException. With okBytes the test fails with the message "[]". If the first argument were a String "3B00", today the cast throws ClassCastException. Now the failure message is "[3B00]", which shows directly what came back.

One constraint in the cipher test matters. The local cipher and cipher1 are captured by the decrypt lambdas, so they must stay effectively final. Assigning them once from okBytes keeps that true.

In waitsForCardAndTakesPins the two inputPin requests, the inputPinForHxSmart reply and the listener form of requestRSAPin all switch to the helpers. The requestRSAPin line keeps its new String around the bytes, because that assertion compares text, not hex. The blocking requestRSAPin calls and the FutureTask do not go through a listener, so they stay as they are. The err lines also stay unchanged, because err already has its own helper.

The other call sites are the readAOfflineFlow record in keepsQpbocOfflineRecords, which feeds TlvUtils.parseTLV, and the powerUpICCard and sendAPDU replies in exchangesApdusWithThePoweredCard. The sendAPDU after power down is an err check and is left alone. The MAC assertions keep fold(xor(key(n), data)) on the expected side and only simplify the actual side.

The comments around the changed lines still hold. They describe what the reader returns and which keys are used, not how the value is extracted. The only comment that needs mending is the header list of helpers, which would otherwise leave the two new ones unmentioned.

There is nothing here for a separate test to pin down, because the helpers are test infrastructure. What keeps them honest is that every assertion they replace still runs with the same expected values and the same calls into the reader. In addition, a malformed answer now fails as an assertion carrying the answer, instead of as an unexplained exception.

@@ -4,8 +4,9 @@
  * Setup gets the reader, reports a wired headset and opens the audio-jack device; teardown cancels
  * any trade and closes the reader, so every test starts connected. Answer, ask, ok and err turn
  * any listener interface into a queue of {method name, arguments} records: ok requires a callback
- * other than onError and err requires onError and returns its code. The key, xor and fold helpers
- * build the inputs and the cipher and MAC results the reader must give back.
+ * other than onError and err requires onError and returns its code; okBytes and okHex do as ok for
+ * jobs that answer with a byte array and return that array or its hex. The key, xor and fold
+ * helpers build the inputs and the cipher and MAC results the reader must give back.
  */
 package com.landicorp.android.mpos.reader;
 
@@ -243,17 +244,17 @@
         in.setMaxPinLen(12);
         // The request as the reader got it: the amount as bytes, the timeout's low 8 bits (200 = C8).
         assertEquals("FF1C0101FF0406000000012345FF420103FF460101FF0501C8FF031036323232303231323334353637383930"
-                + "FF770104FF78010CFF720101", hex((byte[]) ok(InputPinListener.class, l -> mpos.inputPin(in, l))[0]));
+                + "FF770104FF78010CFF720101", okHex(InputPinListener.class, l -> mpos.inputPin(in, l)));
         // With no PIN key index set, the request carries index 0.
         in.setPinKeyIndex(null);
-        assertTrue(hex((byte[]) ok(InputPinListener.class, l -> mpos.inputPin(in, l))[0]).contains("FF420100"));
+        assertTrue(okHex(InputPinListener.class, l -> mpos.inputPin(in, l)).contains("FF420100"));
         in.setMasterKeyIndex((byte) 9);
         // An unknown master key gives ERR_NO_KEY instead of a request.
         assertEquals(ERR_NO_KEY, err(InputPinListener.class, l -> mpos.inputPin(in, l)));
 
         // The PIN block is the reply's FF07; a timeout of 0 s leaves the reader no time.
-        assertEquals("FF770104FF780106FF720100", hex((byte[]) ok(InputPinListener.class,
-                l -> mpos.inputPinForHxSmart(30, 4, ENCTYPT_TYPE_ENUM.ENCRYPT_NATIONNAL, 6, l))[0]));
+        assertEquals("FF770104FF780106FF720100", okHex(InputPinListener.class,
+                l -> mpos.inputPinForHxSmart(30, 4, ENCTYPT_TYPE_ENUM.ENCRYPT_NATIONNAL, 6, l)));
         // With a timeout of 0 the same call that succeeded at 30 must end in ERR_TIMEOUT.
         assertEquals(ERR_TIMEOUT, err(InputPinListener.class,
                 l -> mpos.inputPinForHxSmart(0, 4, ENCTYPT_TYPE_ENUM.ENCRYPT_NATIONNAL, 6, l)));
@@ -262,8 +263,8 @@
         ok(LoadX509CrtListener.class, l -> mpos.loadX509Crt((byte) 7, hex("3082013C"), l));
         // The PIN data comes back as the request's amount, card number, minimum and maximum length
         // joined by commas.
-        assertEquals("000000012345,6222,4,6", new String((byte[]) ok(RequestRSAPinListener.class,
-                l -> mpos.requestRSAPin((byte) 7, "000000012345", "6222", 4, 6, l))[0]));
+        assertEquals("000000012345,6222,4,6", new String(okBytes(RequestRSAPinListener.class,
+                l -> mpos.requestRSAPin((byte) 7, "000000012345", "6222", 4, 6, l))));
         // two blocking requests at once each get their own PIN data
         FutureTask<byte[]> other = new FutureTask<byte[]>(
                 () -> mpos.requestRSAPin((byte) 7, "000000000002", "5678", 4, 6));
@@ -362,7 +363,7 @@
         assertFalse((Boolean) ok(QpbocStartListener.class, l -> mpos.qpbocStartTrade(qpboc("000000020000"), l))[0]);
         assertEquals(1, ok(GetOfflineFlowNumListener.class, mpos::getOfflineFlowNum)[0]);
         // Record 0 is the stored trade in TLV form; its 9F02 holds the amount.
-        Hashtable<String, BERTLV> record = TlvUtils.parseTLV((byte[]) ok(ReadOfflineFlowListener.class, l -> mpos.readAOfflineFlow(0, l))[0]);
+        Hashtable<String, BERTLV> record = TlvUtils.parseTLV(okBytes(ReadOfflineFlowListener.class, l -> mpos.readAOfflineFlow(0, l)));
         assertEquals("000000000100", value(record, "9F02"));
         // Index 1 is past the single record, so it gives ERR_NO_DATA.
         assertEquals(ERR_NO_DATA, err(ReadOfflineFlowListener.class, l -> mpos.readAOfflineFlow(1, l)));
@@ -379,12 +380,12 @@
         ok(LoadTrackKeyListener.class, l -> mpos.loadTrackKey((byte) 0, (byte) 0, key(3), l));
         ok(LoadTrackKeyListener.class, l -> mpos.loadTrackKey((byte) 0, (byte) 1, key(4), l));
         ok(LoadTrackKeyListener.class, l -> mpos.loadTrackKey((byte) 1, (byte) 5, key(5), l));
-        assertEquals("FF1C0101FF440100FF060160FF1B0101", hex((byte[]) ok(GetTrackDataCipherListener.class, mpos::getTrackDataCipher)[0]));
+        assertEquals("FF1C0101FF440100FF060160FF1B0101", okHex(GetTrackDataCipherListener.class, mpos::getTrackDataCipher));
         assertEquals("FF1C0101FF440105FF460101FF060160FF1B0101",
-                hex((byte[]) ok(GetTrackDataCipherListener.class, l -> mpos.getTrackDataCipher((byte) 1, (byte) 5, l))[0]));
-        assertEquals("FF440101FF060160FF1B0101", hex((byte[]) ok(GetTrackDataPlainListener.class, mpos::getTrackDataPlain)[0]));
-        assertEquals("FF1C0101FF1E0100FF440101", hex((byte[]) ok(GetPANListener.class, mpos::getPANPlain)[0]));
-        assertEquals("FF1C0100FF1E0100FF440101", hex((byte[]) ok(GetPANCipherListener.class, mpos::getPANCipher)[0]));
+                okHex(GetTrackDataCipherListener.class, l -> mpos.getTrackDataCipher((byte) 1, (byte) 5, l)));
+        assertEquals("FF440101FF060160FF1B0101", okHex(GetTrackDataPlainListener.class, mpos::getTrackDataPlain));
+        assertEquals("FF1C0101FF1E0100FF440101", okHex(GetPANListener.class, mpos::getPANPlain));
+        assertEquals("FF1C0100FF1E0100FF440101", okHex(GetPANCipherListener.class, mpos::getPANCipher));
         // Track key 6 under master 1 was never loaded, so the request fails with ERR_NO_KEY.
         assertEquals(ERR_NO_KEY, err(GetTrackDataCipherListener.class, l -> mpos.getTrackDataCipher((byte) 1, (byte) 6, l)));
     }
@@ -403,26 +404,26 @@
         byte[] data = "6222021234".getBytes();
         // The short form with the listener first encrypts with master 0's session key, so the
         // result must equal data XOR key(3).
-        byte[] cipher = (byte[]) ok(EnctyprDataByMposListener.class, l -> mpos.encrypeDataByMpos(l, data))[0];
+        byte[] cipher = okBytes(EnctyprDataByMposListener.class, l -> mpos.encrypeDataByMpos(l, data));
         assertArrayEquals(xor(key(3), data), cipher);
         // Decrypting is the same XOR, so it must give back the original bytes.
-        assertArrayEquals(data, (byte[]) ok(DecryptDataByMposListener.class, l -> mpos.decrypeDataByMpos(l, cipher))[0]);
+        assertArrayEquals(data, okBytes(DecryptDataByMposListener.class, l -> mpos.decrypeDataByMpos(l, cipher)));
         // The form with master index 1 uses master 1's session key, key(4).
-        byte[] cipher1 = (byte[]) ok(EnctyprDataByMposListener.class,
-                l -> mpos.encrypeDataByMpos(data, (byte) 1, ENCTYPT_TYPE_ENUM.ENCRYPT_INTERNATION, l))[0];
+        byte[] cipher1 = okBytes(EnctyprDataByMposListener.class,
+                l -> mpos.encrypeDataByMpos(data, (byte) 1, ENCTYPT_TYPE_ENUM.ENCRYPT_INTERNATION, l));
         assertArrayEquals(xor(key(4), data), cipher1);
         // Decrypting under the other encryption type still returns the data, so the type does not
         // change which key is used.
-        assertArrayEquals(data, (byte[]) ok(DecryptDataByMposListener.class,
-                l -> mpos.decrypeDataByMpos(cipher1, (byte) 1, ENCTYPT_TYPE_ENUM.ENCRYPT_NATIONNAL, l))[0]);
+        assertArrayEquals(data, okBytes(DecryptDataByMposListener.class,
+                l -> mpos.decrypeDataByMpos(cipher1, (byte) 1, ENCTYPT_TYPE_ENUM.ENCRYPT_NATIONNAL, l)));
 
         // The MAC is data XOR key(5) folded into 8 bytes; the 10 data bytes fold as byte 0 ^ 8,
         // byte 1 ^ 9, and bytes 2 to 7 unchanged.
-        assertArrayEquals(fold(xor(key(5), data)), (byte[]) ok(CalcMacListener.class, l -> mpos.calculateMac(data, l))[0]);
+        assertArrayEquals(fold(xor(key(5), data)), okBytes(CalcMacListener.class, l -> mpos.calculateMac(data, l)));
         // The argument order is data, type, MAC key index, then master index, so this uses MAC key
         // 2 under master 1.
-        assertArrayEquals(fold(xor(key(6), data)), (byte[]) ok(CalcMacListener.class,
-                l -> mpos.calculateMac(data, ENCTYPT_TYPE_ENUM.ENCRYPT_INTERNATION, (byte) 2, (byte) 1, l))[0]);
+        assertArrayEquals(fold(xor(key(6), data)), okBytes(CalcMacListener.class,
+                l -> mpos.calculateMac(data, ENCTYPT_TYPE_ENUM.ENCRYPT_INTERNATION, (byte) 2, (byte) 1, l)));
         // MAC key 3 under master 1 was never loaded, so the call fails with ERR_NO_KEY.
         assertEquals(ERR_NO_KEY, err(CalcMacListener.class,
                 l -> mpos.calculateMac(data, ENCTYPT_TYPE_ENUM.ENCRYPT_INTERNATION, (byte) 3, (byte) 1, l)));
@@ -469,10 +470,10 @@
     @Test
     public void exchangesApdusWithThePoweredCard() {
         // Powering up slot 0 returns the card's reset answer as bytes.
-        assertEquals("3B00", hex((byte[]) ok(PowerUpICCardListener.class, l -> mpos.powerUpICCard((byte) 0, l))[0]));
+        assertEquals("3B00", okHex(PowerUpICCardListener.class, l -> mpos.powerUpICCard((byte) 0, l)));
         // The reply is the command followed by 9000.
-        assertEquals("00A4040005A0000003339000", hex((byte[]) ok(SendAPDUListener.class,
-                l -> mpos.sendAPDU((byte) 0, hex("00A4040005A000000333"), l))[0]));
+        assertEquals("00A4040005A0000003339000", okHex(SendAPDUListener.class,
+                l -> mpos.sendAPDU((byte) 0, hex("00A4040005A000000333"), l)));
         ok(PowerDownICCardListener.class, l -> mpos.powerDownICCard((byte) 0, l));
         // After power down the same APDU fails with ERR_NO_DATA.
         assertEquals(ERR_NO_DATA, err(SendAPDUListener.class, l -> mpos.sendAPDU((byte) 0, hex("00A4040005A000000333"), l)));
@@ -553,6 +554,21 @@
         return (Integer) answer[1];
     }
 
+    /**
+     * Like ok, for jobs that answer with a byte array: returns the callback's first argument, and
+     * fails with the whole answer as message if that argument is missing or not a byte array.
+     */
+    static <T> byte[] okBytes(Class<T> type, Consumer<T> call) {
+        Object[] answer = ok(type, call);
+        assertTrue(Arrays.toString(answer), answer.length > 0 && answer[0] instanceof byte[]);
+        return (byte[]) answer[0];
+    }
+
+    /** okBytes as hex, for answers compared with a fixed request or reply. */
+    static <T> String okHex(Class<T> type, Consumer<T> call) {
+        return hex(okBytes(type, call));
+    }
+
     static AudioManager audio() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
